When neither corner pattern on an edge of the symbol can be measured across its full width, for example because the outer side of both is cut off by the image border or smudged, the module size for the whole symbol comes out as NaN and detection fails. The inner sides of those patterns may still be perfectly readable. Such an edge should still give a module size, so that detection can carry on. If nothing on an edge can be measured, detection should report not found straight away. Edges that can be measured today must keep their current estimates.

The module size starts as a measurement in two directions from each pattern centre: one run toward the other pattern, and one run the same distance the opposite way, clipped to the matrix bounds. The method adds the two runs and takes off one for the shared middle pixel. Since it is a plain float addition, a NaN from either run makes the whole sum NaN, even when the other run is perfectly good.

One level up, the two-pattern method softens this. If one end is NaN it uses the other end alone, divided by 7. If both ends are NaN, though, the first check simply returns the second estimate divided by 7, which is again NaN. The three-pattern average then adds the top edge and the left edge, so one unmeasurable edge spoils the result however well the other one reads.

The outward run is the fragile one. It heads away from the symbol, so it can meet the image border early, and it crosses the side of the pattern that is most exposed to cropping or dirt. The inward run goes from one centre to the other, so if both centres are inside the image it stays inside too. When both outward runs fail, the present code also throws away two inward runs that are probably fine, and that is the information I want to recover.

The check on the final value has a gap of its own. A comparison of NaN with 1.0f is false, so a NaN module size passes the guard that is meant to stop unusable sizes and goes into the dimension calculation. I expect that step to end in a not-found result anyway, because a NaN turned into an int is 0 and the dimension then comes out as an odd little number that is refused, but that is luck and not intent. Testing for NaN next to the lower limit makes the refusal explicit and keeps the same exception.

For the recovery I considered letting the three-pattern average fall back to whichever edge did give a number. It is a small change, but it borrows a size from a different direction, which is wrong under perspective, and it does nothing when both edges are affected. Measuring the inward runs keeps each edge responsible for its own size and works for both edges independently.

I also considered repairing the sum at its source, by doubling the inward run whenever the outward one fails. That would be neat, but it would change results that work today: an edge with one bad end currently uses the good end alone, and it would start averaging in a half measurement. So the fallback belongs in the two-pattern method and applies only when both full-width estimates are NaN. Every other combination reaches the same returns as before.

The arithmetic has to match the full-width estimate. An inward run covers half a pattern counted from the middle pixel, so twice the run minus one stands for the 7-module width. Averaging that over two ends gives the sum of the two runs minus one, divided by 7. If only one inward run is a number, it is doubled on its own. If neither is, the NaN carries through and the guard turns it into not found.

Take patterns with 5-pixel modules lying along a row, 35 pixels wide, with the white ring filled in on the outer side of both. Each inward run goes from the middle pixel to the first white pixel past the pattern, a distance of 18, while each outward run sees no black-white-black and gives NaN. Today both ends are 18 plus NaN minus 1, so the edge is NaN. With the fallback it is (18 + 18 - 1) / 7, which is 5, the true size. If only one inward run were usable, 2 * 18 - 1 = 35 gives the same 5.

A very small pattern shows the lower limit still doing its work. Inward runs of 3 and 3 give 5 / 7, about 0.71, which is under 1.0f and is refused. One consequence for callers is that some images which end in not found now will go on to the later steps, and may succeed there or fail for a different reason, such as a bad format. How often the pattern finder actually offers such damaged pairs still has to be checked, but the estimate should not depend on that.

Tests should pin down four things: an edge with both outer sides damaged gives 5 in the example above; an edge with just one damaged end gives exactly what it gives now; an intact symbol is unaffected; and three centres joined by solid black, where no run can be measured, end in NotFoundException. The comments on the estimating methods should also say when NaN is possible, since the guard now relies on it.

@@ -45,7 +45,9 @@
         float moduleSize = a(topLeft, topRight, bottomLeft);
         // Under one pixel per module the grid cannot be sampled meaningfully, so detection fails
         // here.
-        if (moduleSize < 1.0f) {
+        // NaN means that an edge could not be measured at all. It compares false with any limit, so
+        // it needs its own test.
+        if (Float.isNaN(moduleSize) || moduleSize < 1.0f) {
             throw NotFoundException.a();
         }
         int dimension = a(topLeft, topRight, bottomLeft, moduleSize);
@@ -193,7 +195,8 @@
     }
 
     /**
-     * Averages the module-size estimates along the top edge and the left edge.
+     * Averages the module-size estimates along the top edge and the left edge. The result is NaN
+     * if either edge gives no estimate.
      */
     protected final float a(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft) {
         return (a(topLeft, topRight) + a(topLeft, bottomLeft)) / 2.0f;
@@ -201,7 +204,8 @@
 
     /**
      * Measures from each pattern toward the other. A NaN from one side falls back to the other
-     * side alone; if both are NaN, the result is NaN.
+     * side alone; if both are NaN, only the inward halves of the patterns are measured. The result
+     * is NaN if that fails as well.
      */
     private float a(ResultPoint pattern, ResultPoint otherPattern) {
       float moduleSizeEst1 = a((int) pattern.a(),
@@ -212,6 +216,11 @@
               (int) otherPattern.b(),
               (int) pattern.a(),
               (int) pattern.b());
+      if (Float.isNaN(moduleSizeEst1) && Float.isNaN(moduleSizeEst2)) {
+          // Neither pattern can be measured across its full width, typically because the outer
+          // sides are cut off or damaged. The sides facing each other may still be readable.
+          return b(pattern, otherPattern);
+      }
       if (Float.isNaN(moduleSizeEst1)) {
           // One estimate covers the 7-module width, so divide by 7, not 14.
           return moduleSizeEst2 / 7.0f;
@@ -225,8 +234,35 @@
     }
 
     /**
+     * Estimates the module size from the inward runs alone, which go from each pattern centre
+     * toward the other one and so stay between the two centres. A NaN from one run falls back to
+     * the other run; if both are NaN, the result is NaN.
+     */
+    private float b(ResultPoint pattern, ResultPoint otherPattern) {
+        float inwardRun1 = b((int) pattern.a(),
+                (int) pattern.b(),
+                (int) otherPattern.a(),
+                (int) otherPattern.b());
+        float inwardRun2 = b((int) otherPattern.a(),
+                (int) otherPattern.b(),
+                (int) pattern.a(),
+                (int) pattern.b());
+        // An inward run covers half a pattern, counted from the middle pixel. Twice the run, less
+        // the middle pixel that is then counted twice, stands for the 7-module width.
+        if (Float.isNaN(inwardRun1)) {
+            return (2.0f * inwardRun2 - 1.0f) / 7.0f;
+        }
+        if (Float.isNaN(inwardRun2)) {
+            return (2.0f * inwardRun1 - 1.0f) / 7.0f;
+        }
+        // The average of both widths: each run is one half of a pattern. With runs of 18 and 18,
+        // this is 35 / 7 = 5 pixels per module.
+        return (inwardRun1 + inwardRun2 - 1.0f) / 7.0f;
+    }
+
+    /**
      * Runs from the start toward the target, and the same distance away from it in the opposite
-     * direction, clipped to the matrix bounds.
+     * direction, clipped to the matrix bounds. The result is NaN if either run gives no estimate.
      */
     private float a(int fromX, int fromY, int toX, int toY) {
 
@@ -260,7 +296,8 @@
 
         result += b(fromX, fromY, otherToX, otherToY);
 
-        // Middle pixel is double-counted this way; subtract 1
+        // Middle pixel is double-counted this way; subtract 1. A NaN from either run carries
+        // through, and the caller decides what to fall back to.
         return result - 1.0f;
     }
 
